A column entry holds what is needed to share it: a name, a description meant for sharing, a jump target and a picture. It offers these only as raw values, so every screen has to assemble the message itself and cope with missing values, targets that only work inside the app, and length limits. An entry should be able to supply a ready title, picture, web link and complete message within a given length. Missing parts are left out, the picture falls back to the icon, and the link is never cut. Existing accessors and the stored values stay as they are.

The class is a plain holder. Its setters, such as the ones for Image, JumpUrl, Name and ShareDescription, assign whatever they receive, and its getters hand the value back. Nothing connects ShareDescription with the name, the link or the picture that belong in the same message, although the field exists for exactly that purpose.

The need follows from that gap. ColumnsPresenter receives a ResponseArraySet of ColumnsDatas in onSuccess, and ColumnsCallback takes a List of them in columns, so the same entries probably reach more than one screen. Each screen that wants to share one has to decide separately what to do with a null name or a blank description. If it simply concatenates the values, a missing one appears as the text null in a message that another person reads.

I want those decisions made once, in the class that owns the values. The alternative the code itself suggests is to make the existing getters return cleaned values. I reject that, because a caller may rely on getName returning null, or on JumpUrl coming back exactly as it was set. Separate read-only methods leave every present result alone.

I also avoid new fields for a share title or a share picture. A field would suggest that whoever fills the object sends such a value, and I have no ground for that. Name, Image, Icon, JumpUrl and ShareDescription already carry enough. Computing from them on each call also means a later setter call is reflected immediately, with nothing to keep in step.

The naming needs some care. A method with a get prefix can look like a stored property to a mapper that works from getters, and it could then turn up in written output. So the methods are shareTitle, shareImage, shareLink and shareText, and the header comment gives the reason, because otherwise the missing prefix looks like an oversight in a class that is otherwise all getters and setters.

IsShare is the tempting part. It would be natural to return nothing when sharing is off, but the comment above the field says that no values are defined for it here. If I guess that 1 means yes, I may silently blank the text of valid entries. The methods therefore ignore the flag, and that same comment says the caller decides from it whether sharing is offered.

The link needs one rule of its own. JumpUrl is a jump target, and it may well hold something only this app understands. Such a target is useless to the person receiving the message, so shareLink returns the trimmed value only if it begins with http: or https:, in any letter case, and an empty string otherwise. For a JumpUrl of "app:vip/12", getJumpUrl keeps giving "app:vip/12" while shareLink gives "". An upper-case HTTPS: prefix still counts, because scheme names are not case sensitive.

The picture is simpler. shareImage prefers Image and takes Icon when Image is null or blank, since an icon is a better preview than none. If both are missing the result is empty, which keeps one convention across the four methods: they never return null. A shared helper turns null into an empty string and trims everything else, so a value made only of spaces counts as missing too.

The message puts the title, the description and the link on separate lines. A description identical to the title is dropped, because repeating the same sentence looks like a mistake. On a freshly created object all the strings are null, so shareText(100) gives an empty string rather than blank lines or the word null. With only a description set, the message is just that description, with no line break before it.

The length limit is where a naive version goes wrong. Cutting the finished message at the end cuts the link first, and a truncated link is worse than none. So shareText sets aside room for the link and its line break and shortens only the words. Take Name "Spring sale", ShareDescription "Half price on all tea" and a web link of 30 characters. The words are 33 characters including their line break, and the whole message is 64. With a limit of 64 it comes back whole. With a limit of 50 the words get 19, so they become "Spring sale", a line break and "Half p" followed by the ellipsis character, and the total is exactly 50.

Very small limits need a defined answer. With the same entry, a limit of 32 leaves one character for words, which only the ellipsis could fill, so the words disappear and the link stands alone. With a limit of 20 the link is already longer than allowed, and I still return it whole and say so in the method comment. The alternatives are a broken link or an exception, and neither helps a screen that only wants to share. A negative limit is treated as zero, which also keeps the subtraction from overflowing at the extreme int values.

Cutting by char index has one more trap: the names may contain emoji, which take two chars in a Java string. If the cut falls between the two, the result ends in half a character. The shortening therefore steps back by one when the last kept char is a high surrogate. It also trims the kept part, so the ellipsis does not follow a space or a line break, and the result can then be slightly shorter than the limit. If nothing remains after trimming, no lone ellipsis is returned.

There is one side effect I should state. The class is Serializable and has no serialVersionUID beside its declaration, and the default identifier depends on the non-private methods as well as the fields. New public methods therefore change it, and an instance serialized by an older build is not readable by a newer one. Passing entries around within one build is unaffected, and the field layout itself does not change. Whether anything keeps serialized entries across an update still has to be checked; if something does, the old identifier should be pinned at the same time.

Tests should pin the fallback from Image to Icon, the empty results on a fresh object, and the dropped duplicate description. For the link they should cover http:, https:, an upper-case scheme and an in-app target. For the length I want the limits 64, 50, 32 and 20 from the example above, a message without a link, a negative limit, and a cut that lands inside a surrogate pair. One further check that getName and getJumpUrl still return untrimmed values protects the present callers.

@@ -2,7 +2,9 @@
  * Describes one column entry with twelve fields, mostly strings plus int flags and counters, each
  * behind a plain getter and setter. The class implements Serializable, and every field is a String
  * or an int, so an instance can go through standard Java serialization as it is. toString gives a
- * one-line dump of all twelve fields for logging or debugging.
+ * one-line dump of all twelve fields for logging or debugging. The methods whose names begin with
+ * share add no field: they read the stored values and return text that is ready for sharing. They
+ * carry no get prefix, so a mapper that looks for getters does not take them for stored values.
  */
 package com.branolin.me.model.pairmodel;
 
@@ -13,13 +15,24 @@
  */
 public class ColumnsDatas implements Serializable {
 
+    /**
+     * How a JumpUrl begins when it can be opened outside the app.
+     */
+    private static final String WEB_START = "http:";
+    private static final String SECURE_WEB_START = "https:";
+    /**
+     * Marks the place where share text was shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String CreateTime;
     private String Icon;
     private int Id;
     private String Image;
     /**
      * IsShare, Show and Valid are ints rather than booleans, and no values are defined for them
-     * here, so their meaning comes from whoever fills the object.
+     * here, so their meaning comes from whoever fills the object. The share methods do not look at
+     * IsShare; the caller decides from it whether sharing is offered.
      */
     private int IsShare;
     private String JumpUrl;
@@ -88,6 +101,15 @@
         Image = image;
     }
 
+    /**
+     * The picture for a share preview: Image, or Icon when Image is missing or blank. Empty when
+     * both are missing.
+     */
+    public String shareImage() {
+        String image = trimmed(Image);
+        return image.isEmpty() ? trimmed(Icon) : image;
+    }
+
     public int getIsShare() {
         return IsShare;
     }
@@ -104,6 +126,17 @@
         JumpUrl = jumpUrl;
     }
 
+    /**
+     * JumpUrl when it is a web address, otherwise an empty string. Any other kind of target is of
+     * no use to the person who receives the shared text.
+     */
+    public String shareLink() {
+        String link = trimmed(JumpUrl);
+        boolean web = link.regionMatches(true, 0, WEB_START, 0, WEB_START.length())
+                || link.regionMatches(true, 0, SECURE_WEB_START, 0, SECURE_WEB_START.length());
+        return web ? link : "";
+    }
+
     public String getName() {
         return Name;
     }
@@ -112,6 +145,13 @@
         Name = name;
     }
 
+    /**
+     * The title for sharing: Name without surrounding blanks, empty when it is missing.
+     */
+    public String shareTitle() {
+        return trimmed(Name);
+    }
+
     public int getNumber() {
         return Number;
     }
@@ -151,4 +191,56 @@
     public void setShareDescription(String shareDescription) {
         ShareDescription = shareDescription;
     }
+
+    /**
+     * The whole message for sharing: title, description and link, each on its own line. Missing
+     * parts are left out, and so is a description that equals the title.
+     *
+     * Only the words are shortened to keep the message within maxLength chars. The link is never
+     * cut, so a link that is longer than maxLength is returned alone and whole. A negative
+     * maxLength counts as 0.
+     */
+    public String shareText(int maxLength) {
+        String words = shareTitle();
+        String description = trimmed(ShareDescription);
+        if (!description.equals(words)) {
+            words = joinLines(words, description);
+        }
+        String link = shareLink();
+        String text = joinLines(words, link);
+        int limit = Math.max(maxLength, 0);
+        if (text.length() <= limit) {
+            return text;
+        }
+        // one char goes to the line break in front of the link
+        int room = link.isEmpty() ? limit : limit - link.length() - 1;
+        return joinLines(shorten(words, room), link);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + '\n' + second;
+    }
+
+    private static String shorten(String words, int room) {
+        if (words.length() <= room) {
+            return words;
+        }
+        int end = room - ELLIPSIS.length();
+        if (end <= 0) {
+            return "";
+        }
+        // do not keep the first half of a surrogate pair
+        if (Character.isHighSurrogate(words.charAt(end - 1))) {
+            end--;
+        }
+        String kept = words.substring(0, end).trim();
+        return kept.isEmpty() ? "" : kept + ELLIPSIS;
+    }
 }
